On the card edit form, whatever the user has typed disappears as soon as the screen passes in a changed copy of the card being edited. A refresh that alters only one property resets the title, number, CVV2 and expiry together, so the user has to start again.

While the card number stays the same, fields the user has edited should keep their contents, and untouched fields should show the latest values from the card. When a card with a different number is passed, the whole form should still start afresh from that card.

All four field states in CardContent are created with remember(card). Compose compares that key with equals on every recomposition and, when it differs, drops the remembered MutableState and runs the initializer again. The key is the whole CardSourceDto, so a change to any property that takes part in its equality rebuilds the title, the number, the CVV2 and the expiry in one go. The comment above the title state says as much: edits survive ordinary recomposition, but they are discarded with a newly passed card.

That rule is right when the form switches to another card, and wrong when the same card arrives with newer contents. The present key cannot tell these two situations apart. The cause is therefore the choice of key, together with the fact that nothing remembers which value the card supplied for a field. Without that earlier value, the code has no way to know whether the text in a state came from the card or from the user.

Suppose the form opens with number "1111" and title "Main", the user types "Travel" into the title, and a card arrives with number "1111", title "Main" and a new CVV2. Under the present lines the key differs, so the title goes back to "Main" and the typed text is lost, although the title on the card never changed. Under the new lines the number is the same, so the title keeps "Travel", and the CVV2 field, which the user has not touched, takes the new value.

The card number is the most natural identity for this form among the properties used here. I key every state on card.number, so a different number still gives four fresh states seeded from the new card, as happens today. The number state needs nothing more than that key: as long as the key holds, the supplied number has not changed, and there is nothing to merge into what the user has typed.

The simplest alternative is to key each state on its own property, for example remember(card.title). I reject it for two reasons. It still overwrites an edited title when the refresh brings a different title, and it carries an edit over to a different card whose title happens to be equal. Keying everything on the number alone avoids both problems, but it leaves untouched fields showing old values after a refresh. The form needs the number as its key and also a comparison per field.

For the title, the CVV2 and the expiry I therefore keep the last supplied value beside the editable state. When a new value comes in, it is compared with the last supplied one, and if they are equal nothing happens. If they differ, the editable state takes the new value only when it still equals the old supplied value, which means the user has not changed it. In both cases the supplied value then moves forward, so the next comparison uses the most recent card.

Moving it forward matters after a save. With "Main" supplied and "Travel" typed, a card that comes back with the title "Travel" leaves the field as it is and makes "Travel" the supplied value. A later refresh to "Holiday" then finds an untouched field and shows "Holiday". One consequence is that a field the user has typed back to its supplied value counts as untouched, which seems right to me, because there is no edit left to protect.

The comparison runs during composition, so the body already receives the current values in that pass. Updating state there is the same pattern that rememberUpdatedState uses. I hold the supplied value in snapshot state as well, because a plain property would keep its new value if Compose abandoned the composition, while the editable state would be rolled back. A refresh can cause one extra recomposition, after which the values are equal and nothing more is written.

A null CVV2 is still turned into an empty string before it reaches the state, so that field never holds null. For the expiry, the logic does not depend on ExpirationDateDto having structural equality. If two instances with the same contents compare as unequal, an untouched field simply takes the newer instance, and an edited field still differs from the supplied one and is kept. This assumes that the body replaces the date rather than mutating it in place, which it probably does but which still has to be checked.

A test should compose the form, edit the title, and pass a card with the same number and another CVV2, expecting the edited title and the new CVV2. A second case should change the title on the card while the field is edited and expect the typed text to remain. A third should pass a card with another number and expect all four fields to come from it. CardContent keeps its signature, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows the card edit form. Title, number, CVV2 and expiry are held in state keyed on the given
- * card. When the keyboard appears, a remembered scroll state is scrolled by the keyboard height.
+ * Shows the card edit form. Title, number, CVV2 and expiry are held in state keyed on the number of
+ * the given card; when that card is passed again with other values, edited fields are kept and
+ * untouched ones follow it.
+ * When the keyboard appears, a remembered scroll state is scrolled by the keyboard height.
  * Before drawing, it reads three int fields through HiddenClasses.load and reflection, hashes one
  * of them together with a derived constant, and throws if the result differs from the expected
  * value. Otherwise it draws CardContentBody inside KeyboardAware and BackgroundBox, passing the
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,29 @@
 import kotlinx.coroutines.launch
 import protection.HiddenClasses
 
+/*
+ * One editable field of the form, together with the value the card last supplied for it. Comparing
+ * the two tells an untouched field, which follows the card, from one the user has edited.
+ */
+private class CardContentFieldState<T>(initialValue: T) {
+
+    val state: MutableState<T> = mutableStateOf(initialValue)
+
+    // Snapshot state as well, so that an abandoned composition rolls both values back together.
+    private val suppliedValue = mutableStateOf(initialValue)
+
+    fun supply(value: T) {
+        val previousValue = suppliedValue.value
+        if (value == previousValue) {
+            return
+        }
+        if (state.value == previousValue) {
+            state.value = value
+        }
+        suppliedValue.value = value
+    }
+}
+
 @Composable
 fun CardContent(
     modifier: Modifier = Modifier,
@@ -45,21 +71,16 @@
 ) {
 
     val cornerSize = 24.dp
-    // Keyed on card, so each state below is rebuilt from a newly passed card, discarding edits,
-    // while edits survive ordinary recomposition.
-    val titleTextState = remember(card) {
-        mutableStateOf(card.title)
-    }
-    val numberTextState = remember(card) {
+    // Keyed on the card number, so each state below is rebuilt only for a different card, while
+    // edits survive recomposition and a refreshed copy of the same card.
+    val titleTextState = rememberCardFieldState(card, card.title)
+    // The number is the key itself, so there is never a newer value to merge into this state.
+    val numberTextState = remember(card.number) {
         mutableStateOf(card.number)
     }
     // A null CVV2 becomes an empty string, so this field state never holds null.
-    val cvv2TextState = remember(card) {
-        mutableStateOf(card.cvv2 ?: "")
-    }
-    val expirationDateState = remember(card) {
-        mutableStateOf(card.expirationDate)
-    }
+    val cvv2TextState = rememberCardFieldState(card, card.cvv2 ?: "")
+    val expirationDateState = rememberCardFieldState(card, card.expirationDate)
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Bottom IME inset in pixels, which is 0 while the keyboard is hidden.
@@ -167,6 +188,20 @@
 
 }
 
+/*
+ * Remembers the state of one field for as long as the card number stays the same, and offers it the
+ * value currently found on the card.
+ */
+@Composable
+private fun <T> rememberCardFieldState(card: CardSourceDto, value: T): MutableState<T> {
+    val field = remember(card.number) {
+        CardContentFieldState(value)
+    }
+    // Done during composition, so the form never shows an outdated value for a frame.
+    field.supply(value)
+    return field.state
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CardContentPreview() {
